The three user lists on the user list screen (liked/praised, following, fans) share one page counter in the presenter. Paging through one list changes where another list continues. For example, loading more fans after browsing the likes list can repeat or skip pages. A load-more that comes before any refresh asks for page 0. Two overlapping load-more requests move the counter twice.

Each list should keep its own position. Every list should start at page 1. After a delivered page, the position should be based on the page that was actually requested.

Today the presenter keeps a single `private int page`, and all three public methods read and write it. Each method resets `page` to 1 when `isR` is true and puts `page` into the map as `PageIndex`, with `PageCount` fixed at 10. Inside the anonymous `CommonSubscriber`, `onNext` hands the list to `showUser` or `loadMore` and then runs `page++`. The class comment says this openly: a load-more continues from whichever list last succeeded or was reset. That sentence describes the bug.

The counter means "the next page of the list currently in view" only as long as one list is ever in use. As soon as two lists are paged in the same presenter instance, the number belongs to neither of them. Here is a concrete sequence. Refresh fans: `page` becomes 1, page 1 arrives, `page` becomes 2. Load more fans: PageIndex 2 is requested and arrives, `page` becomes 3. Refresh likes: PageIndex 1 is requested and arrives, `page` becomes 2. Load more fans again: PageIndex 2 is requested, which duplicates fans that are already on screen. What should be requested is PageIndex 3.

The second weakness is the starting value. `page` starts at the Java default of 0. If `loadMore` is reached before any refresh, the request goes out with PageIndex 0. Every other path treats 1 as the first page, so 0 is probably never the right request.

The third weakness is `page++` itself. It counts responses, not requests. Suppose two load-more calls go out before the first answer returns. Both carry the same PageIndex, say 2. Each `onNext` then increments, so `page` ends at 4, and the next load-more asks for 4 and silently skips page 3.

I want each list to own its position. The code suggests two shapes. One is three separate int fields. The other is one small array indexed by a per-list constant. I prefer the array with constants named after the methods (`LIST_LIKE_DPRAISE`, `LIST_FOLLOW`, `LIST_FANS`). That choice lets the reset logic and the subscriber logic live once in two private helpers instead of three copies. Those two pieces are already copied verbatim in all three methods.

The first helper builds the query map. It takes the list slot and `isR`. On a refresh it rewinds the slot to `FIRST_PAGE`. It then puts the slot's value as `PageIndex` and `PAGE_SIZE` as `PageCount`. The keys and the value 10 stay exactly as they are, because the server reads them. The comment about the page size being fixed at 10 for all three lists moves onto the constant, so it is no longer stuck on only the first method.

The second helper builds the subscriber. It keeps the current `onNext` shape: choose `showUser` or `loadMore` by `isR`, update the position, and call `super.onNext` last. Instead of `page++`, it writes `requestedPage + 1` into the list's slot. The method captures `requestedPage` right after building the map, so the value is exactly the `PageIndex` that was sent. The result becomes idempotent per request. In the overlapping example, both responses write 3, and the next load-more asks for 3 rather than 4.

I considered passing the whole DataManager stream into one helper, which would remove even more duplication. The three DataManager calls also take their arguments in different orders. Writing out the stream type would mean naming the return types of `getlikedpraiseuserbyme`, `getFollowUserbyme` and `getFollowUserList`, and I should not spell out types I am only inferring. Keeping the `compose` chain in each method and replacing only the subscriber avoids that. `subscribeWith` accepts a `CommonSubscriber<List<RoomUserBean>>` returned from a method just as it accepts the anonymous instance today. `addSubscribe` receives the same object it does now.

Some things stay as they are. Each method still shows the "加载中.." loading message before subscribing. The same `UserManager.getUser().getUserInfo_ID()` is passed in the same argument position. The same transformers run in the same order. The counter still moves only inside `onNext`, so a failed request leaves the list's slot untouched and a retry repeats the same index. That remark used to sit inside the first method's subscriber, and it now belongs on the shared helper.

Initialising every slot to `FIRST_PAGE` instead of 0 changes one observable behaviour. A load-more before any refresh now requests PageIndex 1 instead of 0. I think that is the intended behaviour. The task states it explicitly, because a caller can notice it.

One edge case is not fully solved, and I should not claim it is. A stale load-more response can arrive after a refresh of the same list. It still lands in `loadMore`, and it still sets the slot to its own requested index plus one. For example, load-more asks for 3, then a refresh asks for 1. If the refresh arrives first the slot becomes 2. When the stale response arrives, the slot becomes 4. Today the same sequence ends at 3 through two increments, so page 2 is skipped either way. Fixing it properly would need request generations, which is a separate change. Duplicate rows from overlapping load-mores are also still appended twice. That is the view's concern.

The `final boolean isR` parameters stay `final`. Only the new helpers now capture them, but the method signatures remain compatible with the `UserListInfoVP.Presenter` interface. The constructor is untouched, so the generated factory that calls `new UserListInfoPresenter(dataManagerProvider.get())` and the activity's members injector keep working unchanged. The new fields are private, and the array is `final`, so nothing outside the class can see or reassign it.

The class comment and the field comment both describe the shared counter, so both must be rewritten to describe per-list counters that start at the first page and move to the page after the requested one. A test should mock DataManager and capture the maps. It should check that refresh-fans, load-more-fans, refresh-likes, load-more-fans sends PageIndex 1, 2, 1, 3 across the two lists. It should check that a first load-more without a refresh sends 1. It should check that two load-mores issued before either response both send the same index and leave the next request at that index plus one. It should check that an error leaves the index unchanged for a retry.

@@ -3,9 +3,9 @@
  * UserListInfoVP view. Each public method builds a PageIndex/PageCount map and shows a loading
  * message. It then runs the DataManager call through RxSchedulersHelper's scheduler and data
  * transformers and registers the subscription with addSubscribe. On a result, the isR flag picks
- * showUser for a fresh list or loadMore for an appended page, and only then does the shared page
- * counter advance. All three methods read and write this one counter, so a load-more continues
- * from whichever list last succeeded or was reset.
+ * showUser for a fresh list or loadMore for an appended page. Every list keeps its own page
+ * counter, so paging through one list never moves the position of another, and a counter only
+ * advances once a page has been delivered, to the index after the one that was requested.
  */
 package com.cyvilix.zjr.presener.user;
 
@@ -24,27 +24,68 @@
 import javax.inject.Inject;
 
 public class UserListInfoPresenter extends BasePresenterImpl<UserListInfoVP.View> implements UserListInfoVP.Presenter {
+    /** Slot in {@link #pages} for getLikeDpraiseuserbyme. */
+    private static final int LIST_LIKE_DPRAISE = 0;
+    /** Slot in {@link #pages} for getFollowUserbyme. */
+    private static final int LIST_FOLLOW = 1;
+    /** Slot in {@link #pages} for getFansList. */
+    private static final int LIST_FANS = 2;
+    /** The first page index requested for any list. */
+    private static final int FIRST_PAGE = 1;
+    /** The page size is fixed at 10 for all three lists. */
+    private static final int PAGE_SIZE = 10;
+
     private DataManager dataManager;
     /**
-     * Next page index to request. It starts at 0 as the Java int default, any refresh sets it to
-     * 1, and it grows by one after each delivered page.
+     * Next page index to request, one slot per list. Every slot starts at the first page, a
+     * refresh of a list sets its slot back to the first page, and a delivered page moves the slot
+     * to the index after the one that was requested.
      */
-    private int page;
+    private final int[] pages = {FIRST_PAGE, FIRST_PAGE, FIRST_PAGE};
 
     @Inject
     public UserListInfoPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Builds the query for one list. A refresh rewinds the list to its first page; otherwise the
+     * list's stored next page is requested.
+     */
+    private Map<String, Object> buildPageQuery(int list, boolean isR) {
+        if (isR) {
+            pages[list] = FIRST_PAGE;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("PageIndex", pages[list]);
+        map.put("PageCount", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Creates the subscriber shared by all three lists. It delivers the page to the view and then
+     * moves the list to the page after the one this request asked for. The slot only moves inside
+     * onNext, so a failed request leaves it unchanged and a retry asks for the same index.
+     */
+    private CommonSubscriber<List<RoomUserBean>> pageSubscriber(final int list, final boolean isR, final int requestedPage) {
+        return new CommonSubscriber<List<RoomUserBean>>(mView) {
+            @Override
+            public void onNext(List<RoomUserBean> roomUserBeans) {
+                if (isR) {
+                    mView.showUser(roomUserBeans);
+                } else {
+                    mView.loadMore(roomUserBeans);
+                }
+                pages[list] = requestedPage + 1;
+                super.onNext(roomUserBeans);
+            }
+        };
+    }
+
     @Override
     public void getLikeDpraiseuserbyme(final boolean isR) {
-        Map<String, Object> map = new HashMap<>();
-        if (isR) {
-            page = 1;
-        }
-        map.put("PageIndex", page);
-        // The page size is fixed at 10 for all three lists.
-        map.put("PageCount", 10);
+        Map<String, Object> map = buildPageQuery(LIST_LIKE_DPRAISE, isR);
+        final int requestedPage = pages[LIST_LIKE_DPRAISE];
         mView.loading("加载中..");
         addSubscribe(
                 dataManager.getlikedpraiseuserbyme(
@@ -52,34 +93,14 @@
                 )
                         .compose(RxSchedulersHelper.rxSchedulerHelper())
                         .compose(RxSchedulersHelper.handleData())
-                        .subscribeWith(
-                                new CommonSubscriber<List<RoomUserBean>>(mView) {
-                                    @Override
-                                    public void onNext(List<RoomUserBean> roomUserBeans) {
-                                        if (isR) {
-                                            mView.showUser(roomUserBeans);
-                                        } else {
-                                            mView.loadMore(roomUserBeans);
-                                        }
-                                        // The counter only moves inside onNext, so a failed
-                                        // request leaves page unchanged and a retry asks for the
-                                        // same index.
-                                        page++;
-                                        super.onNext(roomUserBeans);
-                                    }
-                                }
-                        )
+                        .subscribeWith(pageSubscriber(LIST_LIKE_DPRAISE, isR, requestedPage))
         );
     }
 
     @Override
     public void getFollowUserbyme(final boolean isR) {
-        Map<String, Object> map = new HashMap<>();
-        if (isR) {
-            page = 1;
-        }
-        map.put("PageIndex", page);
-        map.put("PageCount", 10);
+        Map<String, Object> map = buildPageQuery(LIST_FOLLOW, isR);
+        final int requestedPage = pages[LIST_FOLLOW];
         mView.loading("加载中..");
         addSubscribe(
                 dataManager.getFollowUserbyme(
@@ -88,31 +109,14 @@
                 )
                         .compose(RxSchedulersHelper.rxSchedulerHelper())
                         .compose(RxSchedulersHelper.handleData())
-                        .subscribeWith(
-                                new CommonSubscriber<List<RoomUserBean>>(mView) {
-                                    @Override
-                                    public void onNext(List<RoomUserBean> roomUserBeans) {
-                                        if (isR) {
-                                            mView.showUser(roomUserBeans);
-                                        } else {
-                                            mView.loadMore(roomUserBeans);
-                                        }
-                                        page++;
-                                        super.onNext(roomUserBeans);
-                                    }
-                                }
-                        )
+                        .subscribeWith(pageSubscriber(LIST_FOLLOW, isR, requestedPage))
         );
     }
 
     @Override
     public void getFansList(final boolean isR) {
-        Map<String, Object> map = new HashMap<>();
-        if (isR) {
-            page = 1;
-        }
-        map.put("PageIndex", page);
-        map.put("PageCount", 10);
+        Map<String, Object> map = buildPageQuery(LIST_FANS, isR);
+        final int requestedPage = pages[LIST_FANS];
         mView.loading("加载中..");
         addSubscribe(
                 dataManager.getFollowUserList(
@@ -121,20 +125,7 @@
                 )
                         .compose(RxSchedulersHelper.rxSchedulerHelper())
                         .compose(RxSchedulersHelper.handleData())
-                        .subscribeWith(
-                                new CommonSubscriber<List<RoomUserBean>>(mView) {
-                                    @Override
-                                    public void onNext(List<RoomUserBean> roomUserBeans) {
-                                        if (isR) {
-                                            mView.showUser(roomUserBeans);
-                                        } else {
-                                            mView.loadMore(roomUserBeans);
-                                        }
-                                        page++;
-                                        super.onNext(roomUserBeans);
-                                    }
-                                }
-                        )
+                        .subscribeWith(pageSubscriber(LIST_FANS, isR, requestedPage))
         );
     }
 }
